Neither dialog this class builds can show a title. The item menus open as a bare list of icons and names, so nothing tells the user which playlist, episode or profile the menu belongs to. The confirmation dialog shows only its message text. Callers should be able to give a title when they create either dialog. The title should get the same Farsi styling as the rest of the dialog. A null or empty title should mean no title row. Every existing call must keep behaving exactly as it does now.

There are two independent uses of this class today. The two-argument constructor stores a context and a click listener. `addToMenuList` collects `MyMenuItem` entries. `show` wraps them in a fresh `MenuListAdapter` and hands it to an `AlertDialog.Builder` through `setAdapter`. The five-argument constructor creates the `AlertDialog` at once. It inflates `R.layout.alert_layout` for the message, wires the two buttons, shows the dialog and then runs `Farsi.convertViewtoArabic` and `MPCStyles.setButtonStyles` over the body and both buttons.

Neither path ever calls `setTitle` or `setCustomTitle`, so the dialogs have no heading. For the list menus this matters most. The program opens these menus from several fragments: downloads, episode feed, player playlist, playlists, playlist and profile. Each menu appears with only a couple of rows such as Edit, Share or Remove all, and nothing says what they act on. The confirmation dialog in the player playlist fragment has the same gap, with only the message body.

The obvious shortcut is to let callers call `setTitle` themselves. That does not work with this class. For the list dialog the builder is local to `show`, and the `AlertDialog` is never returned. For the message dialog the `AlertDialog` is local to the constructor and already shown before the constructor returns. A caller holding a `MenuDialogList` has no dialog to put a title on. The title has to come in through this class.

The next choice is how the title enters. I could add a setter for the list dialog, but the message dialog is shown inside its constructor, so a setter would come too late there. To keep the two modes consistent I will take the title as a constructor argument in both cases. There will be a three-argument constructor (context, title, listener) next to the two-argument one. There will also be a six-argument constructor (context, title, message, positive title, negative title, listener) next to the five-argument one.

The old constructors delegate with a null title, so there is one code path per mode. The two-argument constructor becomes `this(context, null, listener)`. The five-argument one becomes `this(context, null, message, ...)`, and its existing body moves into the six-argument constructor.

Overload resolution needs a check. The existing call sites pass two or five arguments, and each arity still has exactly one candidate. So `new MenuDialogList(getActivity(), this)` and the five-argument confirmation call bind to the same constructors as before. The delegating calls use a literal null in the title slot, and only one constructor of that arity exists, so there is no ambiguity.

The other shortcut is the plain `setTitle(CharSequence)` on the builder and the dialog. I prefer a custom title view because of the Farsi handling. Everything else the message dialog shows goes through `Farsi.convertViewtoArabic`. The platform's own title view cannot be reached through a stable API, so it would be the one piece of text left unconverted. The list dialog gets no conversion at all today.

So I build the title as a `TextView` that this class owns. A private static helper creates it with the title text, a text size of 20, centred gravity and 16dp of padding converted through the display density. It then runs `Farsi.convertViewtoArabic` on it. Both modes pass it to `setCustomTitle`: the builder in `show`, and the `AlertDialog` right after it is created in the six-argument constructor. The title is converted before the dialog is shown. This is unlike the body, which is converted after `show`. I expect that is fine, because the conversion probably only rewrites the text and typeface of a view and does not depend on it being attached. It still has to be checked on a device that the title renders shaped correctly.

Centring needs `android.view.Gravity`, so that import comes in. `TextView` is already imported.

For edge cases, null and empty titles behave the same: no title row. A second small helper checks `title != null && title.length() > 0`, so a caller passing an empty resource string does not get an empty padded strip above the list. The list title is kept in a new `_title` field set once by the three-argument constructor. Because `show` builds a new builder and a new title view every time, repeated `show` calls each get their own view. That matters, because a view can only have one parent. The button handling in the message dialog keeps its swapped slots, its cancel-only positive button and its lookups of buttons -2 and -1 after show. None of that is touched.

Two examples. First, with `new MenuDialogList(getActivity(), this)` followed by `addToMenuList(getString(R.string.Edit), R.drawable.ic_menu_edit)` and `show()`, the present code shows a one-row list with no heading. The new code delegates with a null title, `hasTitle` is false, `setCustomTitle` is never called, and the dialog is identical. Second, with `new MenuDialogList(getActivity(), "My playlist", this)` and the same item, the present code has no such constructor. The new code shows a centred, Farsi-converted "My playlist" row above the Edit row, and tapping Edit still delivers `which == 0` to the listener. The six-argument form with a title of "" produces the same dialog as the five-argument form.

The header comment describes the two modes by constructor arity, so it has to mention the three- and six-argument forms and the null-or-empty rule, or it becomes incomplete. The new constructors also get short doc comments.

A test should pin three things. A null or empty title produces no custom title for either mode. A non-empty title yields a `TextView` with exactly that text as the dialog's title. The two- and five-argument constructors still behave as before, with the same adapter order, button texts, button slots and listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps AlertDialog in two ways. The two-argument constructor plus addToMenuList and show build a
- * list dialog of named icons. The five-argument constructor shows a message dialog with two styled
- * buttons straight away.
+ * list dialog of named icons; the three-argument constructor does the same under a title. The
+ * five-argument constructor shows a message dialog with two styled buttons straight away, and the
+ * six-argument one puts a title above that message. Titles get the same Farsi treatment as the
+ * rest of the dialog; a null or empty title means no title row at all.
  */
 package com.selrario.menassah.customCells;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,21 @@
 	private MenuListAdapter _menulistadapter;
 	private DialogInterface.OnClickListener _listener;
 	private Context _context;
+	/** Shown above the list when not null or empty; set once by the constructor. */
+	private String _title;
 	 
 	public MenuDialogList(Context context, DialogInterface.OnClickListener listener)
 	{
+		this(context, null, listener);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the list is shown under the given title.
+	 */
+	public MenuDialogList(Context context, String title, DialogInterface.OnClickListener listener)
+	{
 		_context = context;
+		_title = title;
 		_listener = listener;
 	}
 	
@@ -63,6 +77,10 @@
 		_menulistadapter = new MenuListAdapter(_context, list);
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		builder.setAdapter(_menulistadapter, _listener);
+		if(hasTitle(_title))
+		{
+			builder.setCustomTitle(createTitleView(_context, _title));
+		}
 		builder.create();
 		builder.show();
 	
@@ -71,9 +89,21 @@
     
     public MenuDialogList(Context context, String message, String positiveButtonTitle, 
     		String negativeButtonTitle, DialogInterface.OnClickListener positiveButtonListener  ){
+    	this(context, null, message, positiveButtonTitle, negativeButtonTitle, positiveButtonListener);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but the message is shown under the given title.
+     */
+    public MenuDialogList(Context context, String title, String message, String positiveButtonTitle, 
+    		String negativeButtonTitle, DialogInterface.OnClickListener positiveButtonListener  ){
     	
        
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        if(hasTitle(title))
+        {
+        	alertDialog.setCustomTitle(createTitleView(context, title));
+        }
 		
 		LayoutInflater inflater = alertDialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.alert_layout,null);
@@ -116,4 +146,27 @@
         	MPCStyles.setButtonStyles(context, tempButton);
         }
     }
+    
+    private static boolean hasTitle(String title)
+    {
+    	return title != null && title.length() > 0;
+    }
+    
+    /**
+     * Builds the title row shared by both dialogs: centred, padded and run through the same Farsi
+     * conversion as the dialog body and buttons.
+     */
+    private static TextView createTitleView(Context context, String title)
+    {
+    	float density = context.getResources().getDisplayMetrics().density;
+    	int padding = (int) (16 * density + 0.5f);
+    	
+    	TextView titleView = new TextView(context);
+    	titleView.setText(title);
+    	titleView.setTextSize(20);
+    	titleView.setGravity(Gravity.CENTER);
+    	titleView.setPadding(padding, padding, padding, padding);
+    	Farsi.convertViewtoArabic(titleView);
+    	return titleView;
+    }
 }
